When saving a camera file to the gallery fails, there is almost nothing to go on. On Android Q and later, an unsupported file and a refused MediaStore insert both fail with the same bare "addFileToGalleryWithMediaStore" error. Copy failures below Q say only "copyFile failed". Failures while streaming into the gallery entry are printed as stack traces or dropped silently. A failed copy also leaves an empty item in the user's gallery. Errors and logs should name the file and the reason, and a failed copy should not leave a broken gallery entry. The Boolean and error results stay as they are.

Today the Q branch of the single-file addFileToGallery takes the extension from the source path and asks addFileToGalleryWithMediaStore for a row. If it gets null, it fails with new Exception("addFileToGalleryWithMediaStore"). That helper returns null in two different cases: the extension is neither "jpg" nor "mp4", or the resolver refused the insert. The error says neither which case happened nor which file was involved. For a source such as ".../c.png", the subscriber gets only the helper's name as the message.

The pre-Q paths are no better. Both addFileToGalleryWithMediaScanner variants report a failed copy as "copyFile failed", with no source and no target. The list form throws this inside flatMap, so the whole batch ends with that one message. Nothing tells you which of several files broke it.

copyFileWithUri is the weakest part. It returns false for a null URI, a null output stream, a missing source and any exception. Only the exception case leaves a trace, and that trace is e.printStackTrace(), which goes to stderr without the path or the URI. copyFileWithStream does the same for write and close failures. Its own comment admits the worst effect: a vanished source "falls through to the final return false, leaving the MediaStore row created by the caller empty". By the time copyFileWithUri runs with a non-null URI, the row already exists. So every false from it with a non-null URI leaves an empty or partly written "shot.jpg" or "clip.mp4" in the gallery under Pictures or Movies.

I want the single-file Q path to tell the two null causes apart before calling the helper. I can do this by checking the type against imageType and videoType right there. An unsupported type then fails with a message that quotes the type and the source path, and says only .jpg and .mp4 can be added, using the existing extension constants. If the type is supported and the insert still gives null, the message names the display name and the source path and says MediaStore refused the entry. Both messages keep the "addFileToGalleryWithMediaStore" prefix, so anything grepping for it still matches. The exception class stays plain Exception, so the existing expectation that a ".png" source errors with Exception still holds.

Another option is to make addFileToGalleryWithMediaStore throw instead of returning null. I am rejecting it. The list form on Q depends on the null: it passes the null URI into copyFileWithUri and turns it into false. Callers rely on a list containing a png giving false rather than an error. Keeping the null contract and checking the type in the one caller that errors is the smaller and safer choice. In the list form I only log the entry whose row could not be made, with its path and type. That gives a batch which comes back false a trace pointing at the culprit, and the result does not change.

For the pre-Q copies, both "copyFile failed" messages gain the source and target paths: "copyFile failed from [src] to [target]". The type and control flow stay the same. The single form still calls emitter.onError, and the list form still throws inside flatMap, so a failed copy still ends the stream with an error before any scan starts.

copyFileWithUri gets restructured around a success flag instead of early returns inside the try. The null-URI check at the top stays an early return, because there is no row to clean up; it now logs the source path first. A null output stream, a missing source file and a caught exception each log their own message with the path and, where there is one, the URI. A false from copyFileWithStream logs that writing into the entry failed. The finally block still closes both streams, and a close failure is logged instead of printed. I also have to fix the comment there, because there are no early returns inside the try any more.

After the finally block, if success is false, I delete insertUri through the resolver. That removes the empty row. This is still error handling on this file's own job: the failure path has to undo the half-made entry that the code itself created. I wrap the delete in its own try and log if it fails, so cleanup can never turn a false into a crash. The null-URI case returns before the delete, so a png in the list never reaches resolver.delete with null. copyFileWithStream's catch blocks switch from printStackTrace to LogUtil.e as well. Its return values and the guarantee that both streams get closed do not change.

Two examples. A single ".../c.png" on Q currently errors with "addFileToGalleryWithMediaStore". With the new lines it errors with: addFileToGalleryWithMediaStore: unsupported file type "png" of [.../c.png], only .jpg and .mp4 files can be added. No row is created either way. A single ".../gone.jpg" that does not exist on disk currently gets a row inserted, copyFileWithUri returns false, the observable emits false, and an empty "shot.jpg" stays in the gallery. With the new lines it still emits false, but the log says the source file [.../gone.jpg] does not exist and the row is deleted.

Some edge cases. An empty extension from a path without a dot falls into the unsupported branch and is quoted as "" in the message. That is accurate. The check compares exactly, like the rest of the file, so "JPG" is still unsupported, as before. Deleting a row the app just inserted should be allowed under scoped storage, since the app owns it. It probably never throws there, but the guard covers it.

I need to update the header comment of the single-file addFileToGallery. It now has to say the error message names the path and the reason, and that the half-made entry is removed when the copy fails. The javadoc of copyFileWithUri needs the same update, and so does the inline comment about vanished sources, which would otherwise describe the old leftover row.

A test should pin down the unsupported-type message for c.png, checked with a message predicate rather than only the class. It should check that a successful jpg and mp4 still emit true. For a supported type whose source is missing, it should check that the observable emits false and that no row with that display name is left in the resolver afterwards. For pre-Q, it should make the target folder unwritable and assert that the error message contains both paths.

@@ -67,9 +67,10 @@
      * @return true：添加成功，false：添加失败
      */
     public static Observable<Boolean> addFileToGallery(Context context, String filePath, String fileName) {
-        // The Q path fails with an error when no MediaStore entry can be made, for example when
-        // the extension is neither jpg nor mp4, but it emits false when the entry exists and the
-        // copy into it fails.
+        // The Q path fails with an error when no MediaStore entry can be made; the message names
+        // the source path and says whether its extension is neither jpg nor mp4 or the resolver
+        // refused the insert. It emits false when the entry exists and the copy into it fails,
+        // and that half-made entry is removed again.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             // 适配分区存储
             return Observable.create((ObservableOnSubscribe<Uri>) emitter -> {
@@ -77,12 +78,19 @@
                 // display name, so a "clip.mp4" source is stored as a video whatever fileName
                 // says.
                 String type = com.blankj.utilcode.util.FileUtils.getFileExtension(filePath);
+                if (!imageType.equals(type) && !videoType.equals(type)) {
+                    emitter.onError(new Exception("addFileToGalleryWithMediaStore: unsupported file type \""
+                            + type + "\" of [" + filePath + "], only " + imageExtension + " and "
+                            + videoExtension + " files can be added"));
+                    return;
+                }
                 Uri insertUri = addFileToGalleryWithMediaStore(context, fileName, type);
                 if (insertUri != null) {
                     emitter.onNext(insertUri);
                     emitter.onComplete();
                 } else {
-                    emitter.onError(new Exception("addFileToGalleryWithMediaStore"));
+                    emitter.onError(new Exception("addFileToGalleryWithMediaStore: MediaStore refused to create an entry named ["
+                            + fileName + "] for [" + filePath + "]"));
                 }
             }).flatMap(insertUri -> {
                 boolean success = copyFileWithUri(context, filePath, insertUri);
@@ -115,6 +123,10 @@
                         String filePath = s[0];
                         String type = com.blankj.utilcode.util.FileUtils.getFileExtension(filePath);
                         Uri insertUri = addFileToGalleryWithMediaStore(context, s[1], type);
+                        if (insertUri == null) {
+                            LogUtil.e(tag, "addFileToGallery: cannot create gallery entry [%s] for [%s], type \"%s\"",
+                                    s[1], filePath, type);
+                        }
                         boolean success = copyFileWithUri(context, filePath, insertUri);
                         return Observable.just(success);
                     })
@@ -164,7 +176,8 @@
                     if (success) {
                         return Observable.just(targetFile.getAbsolutePath());
                     } else {
-                        throw new Exception("copyFile failed");
+                        throw new Exception("copyFile failed from [" + filePath + "] to ["
+                                + targetFile.getAbsolutePath() + "]");
                     }
                 })
                 .toList()
@@ -229,7 +242,8 @@
                 emitter.onNext(targetFile.getAbsolutePath());
                 emitter.onComplete();
             } else {
-                emitter.onError(new Exception("copyFile failed"));
+                emitter.onError(new Exception("copyFile failed from [" + filePath + "] to ["
+                        + targetFile.getAbsolutePath() + "]"));
             }
         }).flatMap(path -> Observable.create(emitter -> {
             String[] paths = new String[]{path};
@@ -304,34 +318,45 @@
 
     /**
      * Returns true only when copyFileWithStream succeeds; a null URI, a null output stream, a
-     * missing source file or any exception gives false.
+     * missing source file or any exception gives false. Each cause is logged with the source
+     * path, and on any failure after the entry exists the MediaStore row behind insertUri is
+     * deleted so that no empty item is left in the gallery.
      */
     private static boolean copyFileWithUri(Context context, String filePath, Uri insertUri) {
         InputStream is = null;
         OutputStream os = null;
 
         if (insertUri == null) {
+            LogUtil.e(tag, "copyFileWithUri: no gallery entry to copy [%s] into", filePath);
             return false;
         }
 
         ContentResolver resolver = context.getContentResolver();
+        boolean success = false;
         try {
             os = resolver.openOutputStream(insertUri);
             if (os == null) {
-                return false;
-            }
-            File file = new File(filePath);
-            // A source file that has vanished falls through to the final return false, leaving the
-            // MediaStore row created by the caller empty.
-            if (file.exists()) {
-                is = new FileInputStream(file);
-                return copyFileWithStream(os, is);
+                LogUtil.e(tag, "copyFileWithUri: cannot open %s for writing [%s]", insertUri.toString(), filePath);
+            } else {
+                File file = new File(filePath);
+                // A source file that has vanished is reported and leaves success false, so the
+                // MediaStore row created by the caller is removed below.
+                if (file.exists()) {
+                    is = new FileInputStream(file);
+                    success = copyFileWithStream(os, is);
+                    if (!success) {
+                        LogUtil.e(tag, "copyFileWithUri: writing [%s] into %s failed", filePath, insertUri.toString());
+                    }
+                } else {
+                    LogUtil.e(tag, "copyFileWithUri: source file [%s] does not exist", filePath);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e(tag, "copyFileWithUri: copying [%s] into %s failed: %s",
+                    filePath, insertUri.toString(), e.toString());
         } finally {
-            // copyFileWithStream already closes both streams; closing them here as well covers the
-            // early returns and exceptions that happen before it runs.
+            // copyFileWithStream already closes both streams; closing them here as well covers a
+            // missing source file and exceptions that happen before it runs.
             try {
                 if (is != null) {
                     is.close();
@@ -340,11 +365,19 @@
                     os.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+                LogUtil.e(tag, "copyFileWithUri: closing streams for [%s] failed: %s", filePath, e.toString());
+            }
+        }
+
+        if (!success) {
+            try {
+                resolver.delete(insertUri, null, null);
+            } catch (Exception e) {
+                LogUtil.e(tag, "copyFileWithUri: cannot remove empty gallery entry %s: %s",
+                        insertUri.toString(), e.toString());
+            }
+        }
+        return success;
     }
 
     /**
@@ -366,7 +399,7 @@
             }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtil.e(tag, "copyFileWithStream: copy failed: %s", e.toString());
         } finally {
             // Both streams are closed on every path, including after an IOException, so callers
             // must not reuse them.
@@ -374,7 +407,7 @@
                 os.close();
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtil.e(tag, "copyFileWithStream: closing streams failed: %s", e.toString());
             }
         }
         return false;
